When the server sends an offer that cannot be read, parsing fails with a bare JSON error that only mentions a missing key or a badly typed value. Nothing tells which offer was at fault, or whether the problem sits in its parameters, features, resources or bundles. A restore answer can carry many offers, so these failures are hard to track down. A malformed offer should still fail as a JSONException, but the message should name the offer's reference and the exact part that could not be read.

parseOffer turns one offer object into an Offer. It reads the parameters map, then the features, resources and bundles arrays, and only at the very end reads the required top-level "reference". Every failure inside it is a JSONException thrown straight from org.json: getString on a parameter, getJSONObject on an array item, getString("reference") or getInt("quantity") on a feature or resource, getString(i) on a bundle. None of these calls is wrapped, so the exception carries only the library's own message about the key or index involved.

That message does not say which offer it came from. RestoreResponse calls parseOffer once per element of its offers array, and CodeResponse calls it on the nested "offer" object. If the third resource of the fifth offer lacks "quantity", the error is the same as for any other resource anywhere. Even inside one offer, "reference" is required in the offer itself and in every feature and resource, so an error about a missing reference does not say which of them is missing it.

What I want is for every failure in parseOffer to name the offer's reference and a path to the part that broke, such as "parameters.currency", "features[2]", "resources[0]" or "bundles[1]". The exception type stays JSONException, so the callers' throws clauses and whatever catches sit above them keep working.

To name the offer in every message, the reference has to be known before anything else is parsed. So I read offerJson.getString("reference") first and keep it in a local. The final constructor call then uses that local instead of reading the key a second time. A missing offer reference still throws a plain JSONException exactly as it does today, because there is nothing to name the offer by. I leave that one unwrapped.

One ordering change follows from this, and a caller could notice it. Today an offer that has both a bad resource and no reference fails on the resource, because the reference is read last. With the reference read first, that offer fails on the missing reference. Either way it is an unreadable offer, and reporting the top-level problem first is the more natural order. I mention it so nobody is surprised.

For the wrapping I considered one try/catch around the whole body. It could add the reference, but it could not tell which array or index failed without rethrowing from deeper down. Splitting the body into a helper per section would also work, but it would move every line of the method. So I keep the present shape and put a small try/catch around each item in each loop. For features and resources the try also covers getJSONObject(i), so an array element that is not an object is reported with its index. The loop variable i and the parameter key are in scope in the catch, which gives the location for free.

All four catch blocks build the new exception the same way, so a private static helper offerError takes the reference, the location string and the original exception. It builds a JSONException whose message reads: Invalid offer, the quoted reference, "at", the location, then a colon and the original message. Android's JSONException only has a message constructor on older API levels, so I attach the original with initCause instead of a cause constructor. That keeps the original stack trace for debugging. offerError is private because nothing outside this class should depend on it. parseOffer keeps its signature and package visibility, so the subclasses are unaffected.

Here is an example. Take the offer {"reference":"PACK","resources":[{"reference":"GOLD"}]}. Today getInt("quantity") throws, and the caller sees only org.json's note that "quantity" has no value. With the change, the same underlying exception becomes the cause, and the message starts with Invalid offer "PACK" at resources[0]: followed by that note. Now take {"reference":"PACK","features":[42]}. Today getJSONObject(0) throws a type-mismatch error about index 0. With the change, the message reads Invalid offer "PACK" at features[0]: followed by that same mismatch text.

A well-formed offer goes through exactly the same calls as before. The features type still defaults to "feature" and the resource type to "resource". A JSON null feature value still becomes a Java null, and missing arrays still give empty lists because the null checks stay in the loop conditions. The parameters map, the lists and their order are unchanged, so successful parses produce identical Offer objects.

Several comments need mending. The comment over the return line says "reference" is the only required top-level field. That stays true, but the comment moves to where the reference is now read and explains why it comes first. The parameter comment says one bad value fails the whole offer, which is still so; it gains a note that the error names the offer and the key. The header comment of the file describes parseOffer, so it gets a sentence about the new error messages.

Tests should pin down a few cases. The message of a missing resource quantity should contain both the offer reference and "resources[0]". A non-object feature element should report its index. A bad parameter should report its key. An offer without a reference should still throw JSONException, with no offer-level prefix, even when later sections are also broken. The getCause of a wrapped exception should be the original org.json exception. Finally, a complete valid offer should parse to the same features, resources, bundles and parameters as before.

Nothing else in the class changes. parse, getType, getStatus and getErrorInfo keep their behaviour, and the only visible differences for callers are richer messages and the reference being checked first.

@@ -2,7 +2,8 @@
  * Wraps the JSON object the server returns for one request item. parse reads its "type" and picks
  * the subclass for CODE, CONDITIONAL_CODE, CONDITIONAL or RESTORE. The accessors read the shared
  * json field. The subclasses use parseOffer to turn an offer object into an Offer with features,
- * resources and bundles.
+ * resources and bundles. A malformed offer fails with a JSONException whose message names the
+ * offer's reference and the part of it that could not be read.
  */
 package com.batch.android.request.response;
 
@@ -70,38 +71,66 @@
     }
 
     static Offer parseOffer(JSONObject offerJson) throws JSONException {
+        // "reference" is the only required field at the offer's top level. It is read first so that
+        // every later error can name the offer it comes from.
+        String reference = offerJson.getString("reference");
         Map<String, String> parameters = new HashMap<>();
         JSONObject parametersJson = offerJson.optJSONObject("parameters");
         if (parametersJson != null) {
             for (Iterator<String> keys = parametersJson.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // getString throws JSONException if a parameter value is not a string, so one bad
-                // value fails the whole offer.
-                parameters.put(key, parametersJson.getString(key));
+                // value fails the whole offer; the error names the offer and the parameter.
+                try {
+                    parameters.put(key, parametersJson.getString(key));
+                } catch (JSONException e) {
+                    throw offerError(reference, "parameters." + key, e);
+                }
             }
         }
         List<Feature> features = new ArrayList<>();
         JSONArray featuresJson = offerJson.optJSONArray("features");
         // The null check in each loop condition makes a missing array give an empty list.
         for (int i = 0; featuresJson != null && i < featuresJson.length(); i++) {
-            JSONObject item = featuresJson.getJSONObject(i);
-            // The type defaults to "feature", and a JSON null "value" becomes a Java null.
-            features.add(new Feature(item.getString("reference"), item.optString("type", "feature"), item.isNull("value") ? null : item.getString("value")));
+            try {
+                JSONObject item = featuresJson.getJSONObject(i);
+                // The type defaults to "feature", and a JSON null "value" becomes a Java null.
+                features.add(new Feature(item.getString("reference"), item.optString("type", "feature"), item.isNull("value") ? null : item.getString("value")));
+            } catch (JSONException e) {
+                throw offerError(reference, "features[" + i + "]", e);
+            }
         }
         List<Resource> resources = new ArrayList<>();
         JSONArray resourcesJson = offerJson.optJSONArray("resources");
         for (int i = 0; resourcesJson != null && i < resourcesJson.length(); i++) {
-            JSONObject item = resourcesJson.getJSONObject(i);
-            // The type defaults to "resource"; "reference" and "quantity" are required and throw
-            // JSONException when missing.
-            resources.add(new Resource(item.getString("reference"), item.optString("type", "resource"), item.getInt("quantity")));
+            try {
+                JSONObject item = resourcesJson.getJSONObject(i);
+                // The type defaults to "resource"; "reference" and "quantity" are required and throw
+                // JSONException when missing.
+                resources.add(new Resource(item.getString("reference"), item.optString("type", "resource"), item.getInt("quantity")));
+            } catch (JSONException e) {
+                throw offerError(reference, "resources[" + i + "]", e);
+            }
         }
         List<String> bundles = new ArrayList<>();
         JSONArray bundlesJson = offerJson.optJSONArray("bundles");
         for (int i = 0; bundlesJson != null && i < bundlesJson.length(); i++) {
-            bundles.add(bundlesJson.getString(i));
+            try {
+                bundles.add(bundlesJson.getString(i));
+            } catch (JSONException e) {
+                throw offerError(reference, "bundles[" + i + "]", e);
+            }
         }
-        // "reference" is the only required field at the offer's top level.
-        return new Offer(new OfferData(offerJson.getString("reference"), parameters), features, resources, bundles);
+        return new Offer(new OfferData(reference, parameters), features, resources, bundles);
+    }
+
+    /**
+     * Wrap an error met while reading one part of an offer, so that the message tells which offer
+     * and which part of it was malformed
+     */
+    private static JSONException offerError(String reference, String location, JSONException cause) {
+        JSONException error = new JSONException("Invalid offer \"" + reference + "\" at " + location + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
